The search tests never look at the order in which rows appear. Recent keywords are checked for order only in the stored text, and the paged song list and magazine grids only for their row count and for holding the last title. A recent list shown oldest first, or a second page placed above the first, would pass unnoticed. We want these tests to fail when the recent keywords, the paged songs or the paged articles appear in the wrong order, or when one is missing or repeated, because that is what the user sees.

The checks around recent keywords and paging ask two kinds of question: what is stored, and how many rows there are. Neither covers the sequence of rows on the screen. For recent keywords the order is pinned in the stored JSON, while the list drawn from it is only counted or searched for a single entry. For paged results the tests wait for a total and then ask whether the last title is somewhere in the list.

The paged song list shows the gap best. The test waits until the adapter count less the footers is 51 and then asserts that the rows contain "Encore 51". Suppose the second page is inserted at the top. The count is 51, "Encore 51" is present, and the present lines pass. Comparing the sequence instead yields a list that starts with "Encore 51", "Encore 1", where "Encore 1", "Encore 2" is expected, so the check fails.

A repeated row slips through in the same way. If the list holds "Encore 1" twice and lacks "Encore 2", it still has 51 rows and still contains "Encore 51". The sequence comparison finds the second "Encore 1" and misses "Encore 2", and either one is enough to fail it. That matters for paging in particular, since an overlap between two pages is an easy mistake and a bare total can hide it.

What I want is one assertion that takes the expected texts and the list, walks every adapter position, keeps the expected texts it meets, and compares the result with the expectation as a whole. This covers order, omissions and repeats together, and a failure message shows both lists. Asking for the position of each title separately would also work, but it would build the early rows again for every title, which is wasteful for 51 songs, and it would overlook a second copy further down.

Rows carry other texts besides the title, so I cannot compare everything a row shows. Keeping only the texts that are expected solves that, and it also makes a footer harmless, because a footer holding none of the expected texts contributes nothing. A row might show its title in two views, so each text counts once per row. Two different rows with the same title still count twice, which is exactly the repeat I want to catch.

Ignoring unexpected texts has a cost: a leftover row that is not in the expectation does not fail the comparison. This matters after a delete. In the scrolling test the button on the "k1" row is tapped, and the stored array is then expected to run from k10 down to k2. Comparing the screen with those nine names says nothing about a "k1" row that stays visible, so that test also needs to state outright that no row shows "k1".

In the keyword screen test the recent list is counted as two rows after the footers are subtracted, and the next step deletes "Night". The right moment to look at order is between the two, while both keywords are there. "Night" then has to be above "blue". If the list showed "blue" first, the count would still be 2 and the delete would still find its row by text, so the present lines accept it.

The test for the ten newest keywords reads only the stored array: length 10, "k11" at index 0 and "k2" at index 9. I add a return to the keyword screen by emptying the box and idling, and then expect k11 down to k2 in the rows. I place this before the admin word is entered, so the password prompt plays no part in it. The admin search then begins from the keyword screen rather than from a result page, which should probably make no difference because it sets the box's text itself.

The magazine grid helper ends with a count of 30 and a look for "Encore 30". The same comparison fits there, with "Encore 1" to "Encore 30", so the assertion has to accept a grid as well as a list; typing its parameter as an adapter view does that. Apart from "Night" and "blue", the expected names are all a stem with a running number, sometimes counting down, so a tiny builder for such a sequence keeps the calls short and avoids typing out long lists.

One assumption still has to be checked: the server stand-in probably answers in the order of its table, and the copied songs and articles probably keep that order through any sorting. If it sorted titles alphabetically, "Encore 10" would come before "Encore 2", and the expectation would have to follow suit. The existing assertions all stay, since the waits on the totals are still what tells the test that the second page has arrived before the order is read.

@@ -113,6 +113,32 @@
         }
     }
 
+    /** The rows show these texts in this order from the top, each in one row only; list or grid. */
+    private static void assertOrder(List<String> expected, android.widget.AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collect(adapter.getView(i, null, list), texts);
+            // Only the expected texts are kept, so footers and a row's other texts do not matter.
+            // A text counts once per row, but a second row with the same text counts again.
+            java.util.Set<String> hits = new java.util.LinkedHashSet<String>(texts);
+            hits.retainAll(expected);
+            found.addAll(hits);
+        }
+        assertEquals(expected, found);
+    }
+
+    /** The stem followed by each number from the first to the last, counting up or down. */
+    private static List<String> numbered(String stem, int first, int last) {
+        List<String> out = new ArrayList<String>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            out.add(stem + i);
+        }
+        return out;
+    }
+
     private void search(String keyword) {
         // Setting the text and then sending the search action behaves like the keyboard's search
         // key. Idling runs what that posts on the main looper.
@@ -158,6 +184,8 @@
         ListView recent = activity.findViewById(R.id.list_recent);
         // The adapter's count includes footer rows. Subtracting them leaves only the two keywords.
         assertEquals(2, recent.getAdapter().getCount() - recent.getFooterViewsCount());
+        // The screen shows them in the stored order, the newest on top.
+        assertOrder(java.util.Arrays.asList("Night", "blue"), recent);
         AppStart.tap(BrowseScreens.shown(recent, "Night").findViewById(R.id.button_searcrh_recent_del));
         assertEquals("[\"blue\"]", recentStored());
         BrowseScreens.shown(recent, "blue");
@@ -187,6 +215,10 @@
         // Deleting k1 must leave exactly k10 down to k2. If the button acted for some other
         // keyword, a different entry would be missing.
         assertEquals("[\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k5\",\"k4\",\"k3\",\"k2\"]", recentStored());
+        // The rows follow the stored keywords: the other nine keep their order and k1 is gone.
+        // assertOrder ignores texts it is not given, so k1 is checked separately.
+        assertOrder(numbered("k", 10, 2), recent);
+        assertTrue(!rows(recent.getAdapter(), recent).contains("k1"));
     }
 
     @Test
@@ -404,6 +436,8 @@
         // 50 rows plus the one song on page 2 makes 51.
         TestServer.idleUntil(() -> songList.getAdapter().getCount() - songList.getFooterViewsCount() == 51, 10000);
         assertTrue(rows(songList.getAdapter(), songList).contains("Encore 51"));
+        // Page 2 comes below page 1, with no song left out or shown twice.
+        assertOrder(numbered("Encore ", 1, 51), songList);
     }
 
     /** The position of the list's first row that shows the text. */
@@ -473,6 +507,16 @@
         assertEquals("k11", recent.getString(0));
         assertEquals("k2", recent.getString(9));
 
+        // back on the keyword screen, the list shows the same ten in the same order
+        input.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SearchKeywordFragment);
+        ListView recentList = activity.findViewById(R.id.list_recent);
+        BrowseScreens.shown(recentList, "k11");
+        assertOrder(numbered("k", 11, 2), recentList);
+        // The oldest keyword was dropped from the screen too.
+        assertTrue(!rows(recentList.getAdapter(), recentList).contains("k1"));
+
         // the admin word asks for a password instead of searching; a wrong one opens nothing
         search("com.fenretra.android.admin");
         // The admin word shows a password prompt instead of running a search.
@@ -533,6 +577,8 @@
         // 24 cells plus the 6 on page 2 makes 30.
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 30, 10000);
         assertTrue(rows(grid.getAdapter(), grid).contains("Encore 30"));
+        // The failed request and the repeated one leave no gap, no repeat and no mixed-up pages.
+        assertOrder(numbered("Encore ", 1, 30), grid);
     }
 
     @Test
